The registration form can be changed while requests are still out, and the presenter does not follow it. If someone requests a verification code, corrects the phone number and submits, the form goes to the server with a number no code was requested for. It should be refused on the spot with a message asking for a new code, and the waiting dialog should close. Someone who has requested no code on this screen must still be able to submit. Likewise, when the number or invitation code changes before an answer arrives, only answers for the latest value should reach the user.

The presenter treats each call as if the form stood still. sendMessCode sends whatever number it is given and forgets it, register submits whatever it is given, and HDinvitation passes every reply to the view in the order replies arrive. Nothing links a call to the one before it. Yet a registration form is exactly the place where someone mistypes a number, asks for a code, notices the mistake and corrects it, so the steps have to be related to each other.

The clearest gap is between requesting a code and registering. Suppose sendMessCode runs with "13800000001" and register then runs with "13800000002". Today register goes straight to the ApiService call with the second number and whatever stands in mes. The code was requested for the first number, so the server probably rejects the form, and the user learns of it only after a round trip. With the change, the presenter holds the first number as the only one a code was requested for, sees that the second is not among them, calls showFaild with "手机号已更改，请重新获取验证码", dismisses the dialog and returns before any request is made.

The second gap is the order of replies. Suppose the view looks up invitation code "A1" and then "B2", and the reply for "B2" comes back first. The present accept method hands over both beans, so the view ends up with the data for "A1" while the form holds "B2". If the presenter remembers the last code asked about, the late "A1" reply no longer matches it and is dropped, and the view keeps the "B2" bean. The same goes for a late failure, which today reaches showFaild even though it concerns a value nobody is interested in any more.

Code requests have the same ordering problem with a different symptom. The toast "验证码发送成功" does not say which number it is about, so a late confirmation for the old number reads as a confirmation for the corrected one, even if the second request then fails. I apply the same rule there: only replies for the last number asked about produce a toast or a failure message. Within that rule, status 0 still gives the fixed text and any other status still gives the server's message.

I consider holding the Disposable that subscribe returns and disposing the older request. That would also stop stale replies, but it interrupts a network call that may be halfway through, and a failure arriving after disposal can end up in RxJava's global error hook, depending on how the call is wrapped. For a code request it would also give a false sense of undoing something, since the server may already have sent the message. Comparing the value captured by the callback with the latest one is simpler and leaves the requests themselves alone. It also behaves well when the user goes from "A1" to "B2" and back to "A1", because either "A1" reply is correct for what is on the form.

For the check in register I need a set of numbers and not just the last one. Someone may request a code for one number, try a second, and return to the first with the code they already received; that is a legitimate submission. I record a number when the request is made and not when status 0 comes back, because a text message can arrive before the HTTP reply does, and refusing a correct code in that window would be worse than letting the server decide. The consequence is that a number whose code request failed still passes the local check, which is how it behaves now.

An empty set must let everything through. A user may hold a code from an earlier visit to the screen, and RegisterActivity1 creates its own RegisterPresenter, so that earlier request is unknown to the new instance. One case does become stricter: if such a user first requests a code for a wrong number and then returns to the right one, they are asked to request a code again. I accept that, since the message tells them what to do.

Spacing needs care, because the activity might trim the number in one call and not in the other. I compare numbers with whitespace removed, so "138 0000 0001" and "13800000001" count as the same, but the text passed to ApiService stays exactly as the caller gave it. A null number passes through the stripping unharmed, and TextUtils.equals copes with nulls when replies are matched to the latest value.

The refusal has to close the dialog itself. register receives waitting from its caller, so returning early without dismissing it would probably leave the user behind a spinner with no request running. I show the failure and then dismiss. The comment in the success callback says that only the error path dismisses the dialog, which stops being true, so it needs rewording, as does the comment on HDinvitation about every reply reaching the view. The signatures stay as they are, so the activity should need no change, though I still have to check that it does not count on one callback per lookup.

Tests should pin down the relations between calls. Register with a number other than the one requested must make no service call, show the message and dismiss the dialog; register with no earlier code request must submit; register with the first of two requested numbers must submit. For lookups, replies delivered in reverse order should leave only the later bean at the view, and a late error for the older code should not reach showFaild. A repeated lookup of the same code should still report both replies.

@@ -4,10 +4,15 @@
  * HDinvitation, while HDinvitation looks up an invitation code and hands the InvitationBean to the
  * view's invitation. The presenter's HDinvitation and the view's HDinvitation therefore carry
  * different data.
+ *
+ * The form can change while requests are out. The presenter therefore remembers which numbers a
+ * code was requested for, so that register can refuse any other number, and reports only the
+ * replies that belong to the latest number or invitation code asked about.
  */
 package com.galdarix.haiqu.ui.my.Presenter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.galdarix.haiqu.base.BasePresenter;
 import com.galdarix.haiqu.bean.response.BaseResponse;
@@ -19,18 +24,40 @@
 import com.galdarix.haiqu.utils.ToastUtils;
 import com.galdarix.haiqu.widget.waitingdialog.SpotsDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
 
 public class RegisterPresenter extends BasePresenter<RegisterContract.View> implements RegisterContract.Presenter {
+    // Every number a code was requested for, without whitespace. A number is kept after the user
+    // moves on to another one, because its code may still be used.
+    private final Set<String> codeTells = new HashSet<>();
+    // The latest values asked about; replies for any other value are out of date.
+    private String lastCodeTell;
+    private String lastInvitationCode;
+
+    private static String stripSpaces(String tell) {
+        return tell == null ? null : tell.replaceAll("\\s", "");
+    }
+
     @Override
     public void sendMessCode(String tell) {
+        // Recorded before the reply, since the message can reach the phone first.
+        codeTells.add(stripSpaces(tell));
+        lastCodeTell = tell;
         RetrofitManager.create(ApiService.class).sendRegisMesCode(tell)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(new Consumer<BaseResponse>() {
                     @Override
                     public void accept(@NonNull BaseResponse baseResponse) throws Exception {
+                        // The toast does not name the number, so a late reply for an earlier one
+                        // would be taken for the current one.
+                        if (!TextUtils.equals(tell, lastCodeTell)) {
+                            return;
+                        }
                         // Status 0 shows a fixed confirmation; any other status shows the server's
                         // own message, and only a thrown error reaches showFaild.
                         if (baseResponse.getStatus() == 0) {
@@ -42,13 +69,22 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        mView.showFaild(throwable.getMessage());
+                        if (TextUtils.equals(tell, lastCodeTell)) {
+                            mView.showFaild(throwable.getMessage());
+                        }
                     }
                 });
     }
 
     @Override
     public void register(Activity activity, SpotsDialog waitting, String tell, String password, String mes, String invite,String capachString) {
+        // Codes were requested, but none for this number: the number was changed afterwards. With
+        // no request at all the code may come from an earlier visit, so the server decides.
+        if (!codeTells.isEmpty() && !codeTells.contains(stripSpaces(tell))) {
+            mView.showFaild("手机号已更改，请重新获取验证码");
+            waitting.dismiss();
+            return;
+        }
         // ApiService.register takes the captcha before the invite code, so the argument order
         // differs from this method's parameter order.
         RetrofitManager.create(ApiService.class).register(tell, password, mes, capachString,invite)
@@ -58,7 +94,8 @@
                     @Override
                     public void accept(@NonNull RegisterBean1 RegisterBean1) throws Exception {
                         // The reply goes to the view without a status check, and this path leaves
-                        // the waiting dialog open; only the error path below dismisses it here.
+                        // the waiting dialog open; only the refusal above and the error path below
+                        // dismiss it here.
                         mView.HDinvitation(RegisterBean1);
                     }
                 }, new Consumer<Throwable>() {
@@ -72,20 +109,26 @@
 
     @Override
     public void HDinvitation(String invitationcode) {
-        // The parameter is sent as the invitation code, and the reply reaches the view's
-        // invitation method without a status check.
+        // The parameter is sent as the invitation code, and the reply for the latest code reaches
+        // the view's invitation method without a status check. Replies for earlier codes are
+        // dropped, as they can arrive after the latest one.
+        lastInvitationCode = invitationcode;
         RetrofitManager.create(ApiService.class).HDinvitation(invitationcode)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(new Consumer<InvitationBean>() {
                     @Override
                     public void accept(@NonNull InvitationBean invitationBean) throws Exception {
-                        mView.invitation(invitationBean);
+                        if (TextUtils.equals(invitationcode, lastInvitationCode)) {
+                            mView.invitation(invitationBean);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        mView.showFaild(throwable.getMessage());
+                        if (TextUtils.equals(invitationcode, lastInvitationCode)) {
+                            mView.showFaild(throwable.getMessage());
+                        }
                     }
                 });
     }
